The class that places native views under the mini app page walks its registered views with the same hand-written loop in seven methods: the stop helper, `destroy`, `onCreate`, `onResume`, `onPause`, `onStart` and `updateContext2`. Only the call made on each view differs, so the loop hides the one line that matters, and any later change to how views are visited has to be repeated seven times. Please have the traversal written once, with each method stating only what it does to a view. Method signatures, the order of calls and the behaviour on errors must stay as they are.

Seven methods contain the same three-line loop: `for (entry in viewMap.entries)`, a call on `entry.value`, and a closing brace. They are `stopAllViews`, `destroy`, `onCreate`, `onResume`, `onPause`, `onStart` and `updateContext2`. None of them uses the key of the entry. The only thing that changes from one to the next is the method called on the view, and in `updateContext2` also the `context` argument.

Nothing is broken today, so this is purely a maintenance problem. The rule "reach every registered view" is written seven times. If that rule ever needs to change, for example because a view callback turns out to modify `viewMap`, someone has to find all seven loops and treat them alike. Missing one would leave, say, `onPause` visiting the views differently from `onStart`, and the compiler would not notice.

I will write the traversal once as a private function, `forEachView`, which takes the action to run on a view. It sits directly above `stopAllViews`, the first method that needs it. It iterates `viewMap.values` rather than `viewMap.entries`, because no caller needs the key. Both are live views of the same `HashMap`, so they yield the views in the same order and react in the same way if the map is modified during the loop.

One alternative is to call `viewMap.values.forEach { ... }` in each method. That is shorter than the present code, but it still repeats the choice of collection and the way of walking it in seven places, so the rule would still have no single home. Another is to go further and dispatch on a `Lifecycle.Event` in one method. I reject that because `updateContext2` is not a lifecycle event, `onResume` does more than forward the call, and the annotated methods would have to be restructured for little gain.

I make `forEachView` inline. Its body is a plain loop, and the lambdas are a single call each, so inlining keeps the work per call the same as a hand-written loop, with no function object allocated for the action. It is private, so this adds nothing to what other classes can call.

Five of the seven methods consist of nothing but the loop, so they become expression bodies such as `fun onPause(owner: LifecycleOwner) = forEachView { it.onPause() }`. Since `forEachView` returns `Unit`, the inferred return type is `Unit`, exactly as with the block body. That matters for `onCreate`, `onPause` and `onStart`, which the lifecycle library finds through `@OnLifecycleEvent`: their names, their `owner` parameter and their annotations all stay the same. `destroy` and `onResume` have further statements, so they keep their block bodies and only the loop is replaced.

As an example, suppose `viewMap` holds two views under the ids "a" and "b". Under the present lines, `onPause` goes through two entries, takes `entry.value` from each and calls `onPause()` on it, which makes two calls. Under the new lines, `forEachView` goes through the two values and runs the lambda on each, which makes the same two calls in the same order. With an empty map, neither version calls anything.

The error case deserves the same check. If the first view throws from `onStart()`, the present loop ends there, the second view is not started, and the exception leaves the method. `forEachView` has no try/catch, so the result is identical. In the same way, if a callback adds or removes an entry in `viewMap`, the iterator is just as fail-fast as before. I do not want to hide either behaviour inside a refactoring, so the comment on `forEachView` states that the action must not add or remove entries.

The order inside the two longer methods also has to hold. In `destroy`, `widgetMap.clear()` still runs first, then every view gets `onDestroy()`, and only then does `viewMap.clear()` empty the map, so each view is still reached before the references go. In `onResume`, every view still gets `onResume()` before the part that hands over the hosting activity as context. The two steps must not be merged into one pass, because that would interleave resume and context calls across the views.

No caller has to change, since the public methods keep their names, parameters and results. A test should register two fake views and pin down that each of `onCreate`, `onStart`, `onResume`, `onPause` and `updateContext2` reaches both of them exactly once with the matching call. It should also check that `destroy` calls `onDestroy()` on both and leaves the map empty. The mistake most worth guarding against is a lambda that names the wrong callback, such as `onStart` where `onResume` belongs. The compiler would accept that, so the test should assert the specific call, not merely that some call happened.

@@ -162,11 +162,18 @@
     }
 
 
-    private fun stopAllViews(){
-        for (entry in viewMap.entries) {
-            entry.value.onStop()
-        }
-    }
+    /**
+     * Runs the action on every view in viewMap, in the map's iteration order; shared by the
+     * lifecycle and context calls that have to reach all registered views. The map is iterated
+     * live, so the action must not add or remove entries.
+     */
+    private inline fun forEachView(action: (DiffLayerViewBase) -> Unit) {
+        for (view in viewMap.values) {
+            action(view)
+        }
+    }
+
+    private fun stopAllViews() = forEachView { it.onStop() }
 
     /**
      * Registers the element's rectangle and its hot regions under the same id, replacing what
@@ -294,9 +301,7 @@
 
     fun destroy() {
         widgetMap.clear()
-        for (entry in viewMap.entries) {
-            entry.value.onDestroy()
-        }
+        forEachView { it.onDestroy() }
         viewMap.clear()
         miniApp = null
         hitAreaStore = null
@@ -343,17 +348,11 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate(owner: LifecycleOwner) {
-        for (entry in viewMap.entries) {
-            entry.value.onCreate()
-        }
-    }
+    fun onCreate(owner: LifecycleOwner) = forEachView { it.onCreate() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
-        for (entry in viewMap.entries) {
-            entry.value.onResume()
-        }
+        forEachView { it.onResume() }
 
         // On resume each view also gets the hosting activity as its context; for a Fragment owner,
         // requireActivity throws if the fragment is detached.
@@ -365,18 +364,10 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause(owner: LifecycleOwner) {
-        for (entry in viewMap.entries) {
-            entry.value.onPause()
-        }
-    }
+    fun onPause(owner: LifecycleOwner) = forEachView { it.onPause() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart(owner: LifecycleOwner) {
-        for (entry in viewMap.entries) {
-            entry.value.onStart()
-        }
-    }
+    fun onStart(owner: LifecycleOwner) = forEachView { it.onStart() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
@@ -413,11 +404,7 @@
      * Passes the new context to each registered view, used by onResume when the host activity may
      * have changed.
      */
-    fun updateContext2(context: Context) {
-        for (entry in viewMap.entries) {
-            entry.value.updateContext(context)
-        }
-    }
+    fun updateContext2(context: Context) = forEachView { it.updateContext(context) }
 
     companion object
 }
